The file-service example runs as a JUnit test but can never fail. Every service error goes to the exception handler, which only prints the first line of the stack. A broken FileService therefore still gives a green run. The same is true if nothing binds, if the file reads back wrong, or if a move or delete silently does nothing.

The walkthrough should print what it prints today. It should also fail whenever the service misbehaves:
- any unexpected exception
- a missing binding or an empty package list
- wrong file content
- a wrong existence check after create, move or delete

It must still expect exactly one error from moving a missing file.

The example drives the real FileService through the client the game would use. It binds, creates a directory and a file, writes a line, reads it back, lists, moves and deletes. The outcome of each step is only printed. The `IHandleException` handler is a lambda that prints "Exeption: " plus the first line of the stack and does nothing else. So a service call that fails on the server side still lets the test method return normally. The test is `@Test`-annotated and run with `mvn test`, so the run reports success no matter what the service did. That is the bug: the example is wired as a check but checks nothing.

There are more ways it passes or fails for the wrong reason. `others[0]` is read straight after `GetOthers`. An empty array turns into an `ArrayIndexOutOfBoundsException` with no hint that discovery found nothing. `connection.Service()` is used without a check after the looper is idled. If the binding died or came back null, the first `CreateDirectory` throws a bare `NullPointerException`. The line read back from the file is concatenated into a print. A wrong or null line would simply be printed, as in "OpenFile reads: null", and carry on. The same holds for the `Exists` results before and after `Delete`.

My fix is to make the handler record what it receives and then assert on that record at the points where the example knows what should have happened. I considered making the handler throw, or call `fail` directly. That breaks the deliberate "MoveFile of a missing file" step. That step exists to show the handler being invoked, so an exception there is the expected outcome, not an error. Counting the stacks in a list keeps that step working. It lets me assert zero exceptions for everything before it and exactly one after it. Including the list in the assertion message means a failure shows the full stacks, not just the first line the handler prints.

The list is a local `List<String>` captured by the lambda. It is effectively final, so the lambda stays legal. The lambda becomes a block that adds the stack and then prints exactly as before, so the console output is unchanged. I need `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. I also need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`.

For binding, I assert `others.length > 0` before `others[0]` is touched, and `assertNotNull` on the service right after `connection.Service()`. Both get messages that say what went wrong. The callbacks keep printing. A Died or NullBinding probably leaves `Service()` null, which the not-null check now reports clearly.

For content, I pull `in.readLine()` into a local so it can be printed and compared. It is compared against "level 3, 120 coins", which is exactly what `out.println` writes. `readLine` strips the line terminator, so the comparison is exact. The first `Exists` result goes into a local `boolean` that is printed and asserted true. The existing string concatenation suggests `Exists` returns a boolean, and a `Boolean` would unbox just as well.

The move currently has no check at all beyond a listing printout. After `MoveFile("/saves/slot1.txt", "/saves/slot2.txt")`, I assert that slot2 exists and slot1 does not. These extra `Exists` calls print nothing, so the output stays the same. A missing path should simply give false, not an exception. I will keep an eye on that, since an exception there would show up in the count. Just before the missing-file step, I assert the exception list is empty. After it, I assert the size is one. The example's own wording suggests that moving a missing file is reported through the handler, but that still has to be confirmed against the service. After `Delete("/saves")`, the `Exists` result is printed, asserted false, and the count is checked again to still be one.

Take a healthy service. The output lines stay identical and the handler fires once, so every assertion holds and the test passes as before. Now take a service whose `CreateFile` fails. Today the handler prints one "Exeption:" line, the following read probably fails or prints null, and the run stays green once the remaining steps finish. With the new lines, the read-back equality fails at once, or at the latest the zero-exceptions check does, and only the latter's message carries the recorded stacks. Or take a service whose `MoveFile` silently copies instead of moving. Today nothing notices. Now the `assertFalse` on slot1 fails.

I leave the handler's "Exeption" wording, the callback prints and the unbind untouched. None of them affect whether the service works, and changing them would alter the demonstrated output for no gain.

@@ -1,5 +1,9 @@
 package com.welmedex.fileservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
 *   The start: plays the Unity game's part, which is not rebuilt here, against the real FileService.
@@ -36,7 +42,12 @@
     public void Run() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        IHandleException handler = stack -> System.out.println("Exeption: " + stack.split("\n")[0]);
+        List<String> exceptions = new ArrayList<>();
+        IHandleException handler = stack ->
+        {
+            exceptions.add(stack);
+            System.out.println("Exeption: " + stack.split("\n")[0]);
+        };
         IConnectionCallbacks callbacks = new IConnectionCallbacks()
         {
             public void Connected(ClientFileService service)
@@ -59,9 +70,11 @@
 
         String[] others = FileServiceConnection.GetOthers(context);
         System.out.println("GetOthers: " + Arrays.toString(others));
+        assertTrue("GetOthers found no package to bind", others.length > 0);
         FileServiceConnection connection = FileServiceConnection.GetBound(context, callbacks, others[0], FileService.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
         ClientFileService service = connection.Service();
+        assertNotNull("No service after binding", service);
 
         service.CreateDirectory("/saves", handler);
         try (ParcelFileDescriptor fd = service.CreateFile("/saves/slot1.txt", handler);
@@ -72,18 +85,29 @@
         try (ParcelFileDescriptor fd = service.OpenFile("/saves/slot1.txt", handler);
              BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(fd.getFileDescriptor()))))
         {
-            System.out.println("OpenFile reads: " + in.readLine());
+            String line = in.readLine();
+            System.out.println("OpenFile reads: " + line);
+            assertEquals("level 3, 120 coins", line);
         }
-        System.out.println("Exists /saves/slot1.txt: " + service.Exists("/saves/slot1.txt", handler));
+        boolean created = service.Exists("/saves/slot1.txt", handler);
+        System.out.println("Exists /saves/slot1.txt: " + created);
+        assertTrue("Created file does not exist", created);
         System.out.println("ListFiles /saves *.txt: " + Arrays.toString(service.ListFiles("/saves", ".txt", false, handler)));
         System.out.println("ListDirectories / recursive: " + Arrays.toString(service.ListDirectories("/", null, true, handler)));
         System.out.println("GetLastModified: " + service.GetLastModified("/saves/slot1.txt", handler));
         service.MoveFile("/saves/slot1.txt", "/saves/slot2.txt", handler);
         System.out.println("After MoveFile: " + Arrays.toString(service.ListFiles("/", null, true, handler)));
+        assertTrue("Moved file missing at target", service.Exists("/saves/slot2.txt", handler));
+        assertFalse("Moved file still at source", service.Exists("/saves/slot1.txt", handler));
+        assertEquals("Unexpected exceptions: " + exceptions, 0, exceptions.size());
         System.out.println("MoveFile of a missing file:");
         service.MoveFile("/saves/missing.txt", "/saves/other.txt", handler);
+        assertEquals("MoveFile of a missing file was not reported", 1, exceptions.size());
         service.Delete("/saves", handler);
-        System.out.println("Exists /saves after Delete: " + service.Exists("/saves", handler));
+        boolean remains = service.Exists("/saves", handler);
+        System.out.println("Exists /saves after Delete: " + remains);
+        assertFalse("Deleted directory still exists", remains);
+        assertEquals("Unexpected exceptions: " + exceptions, 1, exceptions.size());
         FileServiceConnection.Unbind(context, connection);
         System.out.println("Unbound");
     }
